Tapping the ID-card option can fail without any feedback. When the session has expired and the automatic re-login fails, the screen says nothing. When the re-login succeeds but the server still answers "noLogin", the app keeps logging in and re-checking with no end. The re-login path should try once and otherwise tell the user what went wrong, the same way the identity check already does.

Right now the ID-card row calls getUserIdentState. A "noLogin" state calls reLogin, and reLogin calls getUserIdentState again on a "success" state. Nothing in that cycle counts attempts. If the login request succeeds but the identity request still sees no session, for example because the session cookie is not kept, the two methods keep calling each other. Each call is another pair of network requests, and the user sees nothing while it runs. The failure branches of reLogin are empty. onError does nothing, a null body is skipped, and a state other than "success" falls through. Its own javadoc admits that the tap then appears to do nothing.

I want one re-login per tap and visible messages for its failures. I considered a field flag that the click sets and the "noLogin" branch checks. A field is shared state that outlives the request, and a double tap would make it confusing. A parameter is more direct. The click passes false and reLogin passes true after a successful login. With true, the "noLogin" branch shows a toast and does not log in again. getUserIdentState is private, so changing its signature breaks nothing outside the class. reLogin keeps its protected name and no-argument form.

For the messages I reuse the strings the identity check already uses for the same situations. R.string.net_error covers onError, R.string.internet_error covers a null body and R.string.server_error covers an unexpected state. A second "noLogin" after a login that claimed success points to a server-side problem, so it also gets server_error. Adding a new string resource would mean touching files outside this class, and the existing three already fit. A JSONException keeps printing the stack trace as before, which matches getUserIdentState. The reLogin javadoc and the comment inside its onResponse both describe the silent behaviour, so I rewrite them. I also add a line to the comment above getUserIdentState explaining the single retry.

Two examples. First, the identity check returns "noLogin", the login returns "success", and the check returns "noLogin" again. Today this repeats indefinitely. With the change, the second "noLogin" arrives with afterReLogin true, a server_error toast appears, and no further requests go out. Second, the identity check returns "noLogin" and the login returns {"state":"error"}. Today nothing happens. With the change, the server_error toast shows. The normal flow is unchanged: a first "success" still opens IdentifyValidate with recevCode and finishes the screen, and "noIdent" still shows its toast.

A test should drive the activity the way the existing Robolectric setup does, with a stubbed server. One case answers "noLogin" twice with a successful login in between. It should assert exactly one login request and a server_error toast. Another case fails the login request and should assert the net_error toast. A third should check that the trade-password row still opens BeforePayPassword untouched.

@@ -87,17 +87,21 @@
         identify_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                getUserIdentState();
+                getUserIdentState(false);
             }
         });
     }
 
     /**
      * 获取用户是否进行身份验证
+     *
+     * @param afterReLogin true when this check follows a successful reLogin
      */
-    private void getUserIdentState() {
+    private void getUserIdentState(final boolean afterReLogin) {
         // Posts with no parameters, so the server must tell the user apart by the session. A
         // "noLogin" reply calls reLogin, which calls this method again after a successful login.
+        // A second "noLogin" right after reLogin shows a message instead of logging in again, so
+        // the two requests cannot keep calling each other.
         OkHttpUtils.post()
                 .url(URLTOServer.getIdentState)
                 .build()
@@ -117,7 +121,11 @@
                                 // States other than the four handled, and bodies that are not JSON
                                 // or have no state, end with no message to the user.
                                 if(state.equals("noLogin")){
-                                    reLogin();
+                                    if(afterReLogin){
+                                        Toast.makeText(SelectValidateType.this,R.string.server_error,Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        reLogin();
+                                    }
                                 }else if(state.equals("success")){
                                     Intent intent = new Intent();
                                     intent.setClass(SelectValidateType.this, IdentifyValidate.class);
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Unlike getUserIdentState, a failed request or a state other than "success" is ignored
-     * without a toast, so the tap appears to do nothing.
+     * Like getUserIdentState, a failed request, a null body or a state other than "success"
+     * shows a toast, so the user learns why the tap led nowhere.
      */
     protected void reLogin() {
         OkHttpUtils.post()
@@ -157,21 +165,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Toast.makeText(SelectValidateType.this,R.string.net_error,Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
-                        // A null body is skipped. Only a parsed "success" state leads to the
-                        // identity check being repeated.
+                        // Only a parsed "success" state leads to the identity check being
+                        // repeated, and that repeat does not log in a second time.
                         if(response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String mstrResult = jsonObject.getString("state");
                                 if (mstrResult.equals("success")) {
-                                    getUserIdentState();
+                                    getUserIdentState(true);
+                                }else{
+                                    Toast.makeText(SelectValidateType.this,R.string.server_error,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }else{
+                            Toast.makeText(SelectValidateType.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
